The test that modifies a Finite TD only looks at how the image upload messages read. A wrong or empty file, or a missing scan record, would pass unnoticed. It should also prove that the TD's own PDF arrived and was recorded under its queue.

After Ok on the confirmation window, the Finite modify case answers two messages. The first is only required to end with "was sent to Image successfully", and its text is then thrown away. The second must read "File 0000921FT  was Inserted to Image successfully". Both are the program's own claims. Nothing here looks at the file that landed in the scan folder or at the row that the second message announces, so the case goes on to the COA's reprint on trust.

The first message carries the file name, so I keep its text and take the name from between "File " and the two spaces. Suppose it reads "File 0000912ST_x.pdf  was sent to Image successfully". The present check accepts it, although it names another document. With the new lines the name becomes "0000912ST_x.pdf", which does not start with 0000921FT, and the test fails showing the whole message. For "File 0000921FT_x.pdf  was sent to Image successfully" the name is "0000921FT_x.pdf" and the case continues. If the message has another shape, the replacement leaves it whole, it still starts with something other than the document number, and the assertion fails, so the old demand on the ending is not loosened.

With the name in hand I check two things: the file under autoscan/ccprep/int is longer than 100 bytes, which rules out an empty upload, and the AUTSCCA row for 0000921FT holds that path and the CCPREP queue. The folder and queue follow from the queue chosen on the confirmation tab, which is probably CCPREP for this case. Both checks come after the second message is answered, because the row should exist only once the program says it is inserted. I trim the two columns in case they are padded.

I leave ACFINMOD out, since I have not established which value a Finite document should get, and a guess would pin down the wrong thing. A shared helper for the record check is possible, but one short query reads more plainly beside the messages it verifies. The reprint check that follows keeps its timestamp and its expectations, and the test's comment now mentions the upload too.

@@ -215,7 +215,10 @@
 		}
 	}
 
-	/** Modify of the TD with the pre-invoice COA above, signed on the confirmation tab: after the commit and the TD's print, its COA prints again by its number. */
+	/**
+	 * Modify of the TD with the pre-invoice COA above, signed on the confirmation tab: after the commit and the TD's print, its COA prints again by its number.
+	 * The TD's own PDF reaches the scan folder and its scan record names that file.
+	 */
 	@Test
 	@Order(3)
 	void modifyPrintsTheTDsPreInvoiceCOAAgain() throws Exception {
@@ -250,8 +253,19 @@
 		long since = System.currentTimeMillis();
 		Dialogs.click(Dialogs.button(confirmed, "Ok"));
 		// The upload messages must be answered before the COA's reprint is checked.
-		assertTrue(Dialogs.answer(null, "OK").endsWith("was sent to Image successfully"));
+		String sent = Dialogs.answer(null, "OK");
+		String pdf = sent.replaceFirst("^File (\\S+)  was sent to Image successfully$", "$1");
+		assertTrue(pdf.startsWith("0000921FT") && pdf.endsWith(".pdf"), sent);
 		assertEquals("File 0000921FT  was Inserted to Image successfully", Dialogs.answer(null, "OK"));
+		// The messages alone prove little: the TD's PDF must be in the scan folder, and the scan
+		// record must name it under the chosen queue.
+		assertTrue(ftpRoot.resolve("autoscan/ccprep/int").resolve(pdf).toFile().length() > 100);
+		try (Connection c = Programs.db();
+				ResultSet r = c.createStatement().executeQuery("SELECT ACFILENME1, ACQUEUE FROM FTPAPT2INT.AUTSCCA WHERE ACSUPPNO1 = '0000921FT'")) {
+			assertTrue(r.next());
+			assertEquals("/autoscan/ccprep/int/" + pdf, r.getString(1).trim());
+			assertEquals("CCPREP", r.getString(2).trim());
+		}
 		String text = Printouts.text(coa, since, 1);
 		assertTrue(text.contains("Pre-invoice COA") && text.contains(coa), text);
 		Dialogs.until("the main window enabled", main::isEnabled);
